When the HA delta export to SQLite fails, the deployment fails at once with EXPORT.exportFail, even though a full export would probably bring the standby configuration back in line. A delta can fail for reasons a complete export does not share, such as an inconsistent change set. When a delta export fails, the task should try one full export before giving up. The deployment should fail only if both attempts fail. The existing skip behaviour and the error key callers see on failure should stay the same.

Today `execute` returns early when `context.isHaExportRequired()` is false. Otherwise it builds one `HAImporterParam`, reads the software version (an empty string if no `FTDSystemInformation` is stored) and calls `haNeo4jToSqliteExportService.exportConfig(null, null, true, softwareVersion, param)`, where `true` selects the delta export. Both catch blocks log and throw `ApplicationException("EXPORT.exportFail")`. A failed delta is therefore fatal, and nothing tries the one other mode the service offers, which is the same call with `false`.

The deployment controllers run this task serially. Any exception stops the deployment there. That is harsh when the failure is specific to computing a delta, because a full export replaces the whole target and needs no previous state. I want the task to fall back to a full export once, and fail only if that also fails.

I am moving the call into a private helper, `runExport(boolean delta, String softwareVersion)`. It returns true on success and false after logging any failure. `execute` calls it with `true` and returns if that works. Otherwise it logs a warning and calls it with `false`. If the second call also returns false, it throws the same `ApplicationException("EXPORT.exportFail")` as before. I considered nesting a second try/catch inside each catch block. That would repeat the logging and the service call three times, and the helper keeps both attempts identical apart from the flag. The helper builds a fresh `HAImporterParam` on each attempt, because the service may change the param during a failed run. The comment about the missing request source moves with it. The software version is still read once in `execute` and passed to both attempts, so both use the same value, including the empty-string case.

The log messages use a `kind` placeholder of "delta" or "full". For the delta attempt this gives the same text as today: "Calling Sqlite based export-service, delta export", "Unable to export delta configuration" and "Unexpected exception delta export". I keep the split between `NGFWApplicationException` and other exceptions, so the two causes stay distinguishable in the logs. Errors are still not caught, as now, so an `OutOfMemoryError` still propagates unchanged from the first attempt without a retry. The skip path and its "skipping HA delta export" message stay as they are.

Example one: the delta call throws `NGFWApplicationException`. Today the caller gets `ApplicationException` with key EXPORT.exportFail and the deployment stops. With the new lines there is one error log, a warning about the fallback and a full-export call. If that call succeeds, `execute` returns normally and the deployment continues. Example two: both calls throw. The caller gets the same `ApplicationException` with the same key as today, after two error logs, one for "delta" and one for "full". If the delta succeeds, the behaviour matches today exactly, with one service call and no extra logging.

One point still has to be checked. The full export keeps the two leading `null` arguments from the delta call. Those arguments are probably not needed for either mode, but the service's handling of nulls in full mode should be confirmed. The header comment at the top of the file currently says every exception is replaced by the failure key. With the fallback that is false, so I am rewriting it to describe the retry and the both-fail condition.

A test should mock `HaNeo4jToSqliteExportService`. It should cover four cases: the delta succeeds, so there is exactly one call with `true`; the delta throws and the full export succeeds, so there are calls with `true` then `false` and no exception; both throw, so `ApplicationException` with EXPORT.exportFail is raised; and the export is not required, so the service is never called. It should also check that each attempt receives its own `HAImporterParam` instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a delta export of the configuration to SQLite through the HA export service when the
  * deployment context requires an HA export; otherwise it logs and returns. The device software
- * version comes from system information, or an empty string if none is stored. Any exception from
- * the export is logged and replaced by an ApplicationException with the EXPORT.exportFail key, so
- * callers see one failure type.
+ * version comes from system information, or an empty string if none is stored. If the delta export
+ * fails, one full export is attempted with the same software version. Exceptions from either attempt
+ * are logged; only when both attempts fail is an ApplicationException with the EXPORT.exportFail key
+ * thrown, so callers see one failure type.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -40,20 +41,36 @@
             return;
         }
 
-        // Unlike HAExportTask, no request source is set on this parameter.
-        HAImporterParam param = new HAImporterParam();
         String softwareVersion = systemInformationRepository.getObjectForClass(FTDSystemInformation.class).map(FTDSystemInformation::getSoftwareVersion).orElse("");
-        try {
-            LOGGER.info("Calling Sqlite based export-service, delta export");
-            // The first two arguments are null, and true selects the delta export.
-            haNeo4jToSqliteExportService.exportConfig(null, null, true, softwareVersion, param);
-            LOGGER.info("Done calling Sqlite based export-service, delta export");
-        } catch (NGFWApplicationException nae) {
-            LOGGER.error("Unable to export delta configuration", nae);
-            throw new ApplicationException("EXPORT.exportFail");
-        } catch (Exception e) {
-            LOGGER.error("Unexpected exception delta export", e);
+        if (runExport(true, softwareVersion)) {
+            return;
+        }
+
+        LOGGER.warn("Delta export failed, falling back to full export");
+        if (!runExport(false, softwareVersion)) {
             throw new ApplicationException("EXPORT.exportFail");
         }
     }
+
+    /**
+     * Runs one export attempt and reports whether it succeeded. Failures are logged, not thrown.
+     */
+    private boolean runExport(boolean delta, String softwareVersion) {
+        String kind = delta ? "delta" : "full";
+        // Unlike HAExportTask, no request source is set on this parameter.
+        // A fresh parameter is used per attempt so a failed attempt cannot affect the next one.
+        HAImporterParam param = new HAImporterParam();
+        try {
+            LOGGER.info("Calling Sqlite based export-service, {} export", kind);
+            // The first two arguments are null; the delta flag selects delta or full export.
+            haNeo4jToSqliteExportService.exportConfig(null, null, delta, softwareVersion, param);
+            LOGGER.info("Done calling Sqlite based export-service, {} export", kind);
+            return true;
+        } catch (NGFWApplicationException nae) {
+            LOGGER.error("Unable to export {} configuration", kind, nae);
+        } catch (Exception e) {
+            LOGGER.error("Unexpected exception {} export", kind, e);
+        }
+        return false;
+    }
 }
